Every suggestion box tag builds its attribute metadata by offering each attribute to every rule in its ruleset, and the suggestionAction rule does the costly part first. For each attribute it asks whether the target is a suggestion box before it looks at the attribute name, and the handler registers the rule for any component type, even one that can never match. Metadata for suggestion boxes should be built with less work per attribute, with the same result: suggestionAction still becomes a method binding and every other attribute is handled as before.

Today createMetaRuleset takes the inherited ruleset and always appends the shared suggestionMetaRule, whatever the type is. The ruleset then offers each tag attribute to its rules, and our applyRule first calls meta.isTargetInstanceOf(UISuggestionBox.class) and only then compares the name with "suggestionAction". The first test is the more expensive of the two. It is a type query on the target, probably an isAssignableFrom on the component class. It also decides nothing for most attributes, because a suggestion box carries many attributes and only one of them is suggestionAction.

This per-attribute check runs for each attribute of each tag instance whenever its metadata is built. The work is small each time, but it grows with pages × tags × attributes. The order also hides the intent, since the name is what really selects the rule.

The first fix is to compare the name first. String.equals against a literal is an identity check followed by a length check and then a character walk. Most attribute names such as "id", "for" or "width" fail on length or on an early character. Only when the name is suggestionAction does the type test run. Moving the literal into a constant on SuggestionMetaRule, SUGGESTION_ACTION, keeps the name in one place and makes the comparison read as "is this the attribute we own". The equals call stays on the constant, so a null name still yields false, exactly as "suggestionAction".equals(name) does now.

The second fix is in createMetaRuleset. The rule can only return a mapper when the target is a UISuggestionBox. If the type handed to createMetaRuleset cannot be one, registering the rule only adds one more rule for every attribute to be offered to, and it always answers null. So I register it only when UISuggestionBox.class.isAssignableFrom(type). Subclasses of the box still qualify, because isAssignableFrom accepts them. A null type would make isAssignableFrom throw, so a null type keeps today's behaviour and still gets the rule. That way nothing that works now can start failing.

I considered doing more, such as holding on to the MethodExpression in the mapper instead of calling getMethodExpression on each apply. That would be wrong. The expression depends on the FaceletContext's function and variable mappers, which can differ between applications of the same tag. So applyMetadata stays as it is: it evaluates with return type Object and the SuggestionEvent signature and wraps the result in a LegacyMethodBinding. I also keep the isTargetInstanceOf test in applyRule even though the conditional registration makes it nearly always true. It still guards the null-type path and any ruleset that reaches the rule some other way, and after the name check it runs only once per tag.

Two examples. Take a suggestion box tag with attribute "width". Today applyRule calls isTargetInstanceOf, gets true, then compares "width" with "suggestionAction", gets false and returns null. With the change, the name comparison fails on length at once and isTargetInstanceOf is never called, so the result is the same null. Take attribute "suggestionAction" on the same tag. Both versions end with both tests true and return a SuggestionActionMapper for that attribute. For a handler whose type is not a suggestion box, today every attribute reaches applyRule and gets null. With the change the rule is never in that ruleset, and the other rules decide exactly as they did before.

Comments need care. The file header says createMetaRuleset adds the shared rule to the inherited rules, which becomes conditional, so I reword it to say the rule is added only when the component type can be a UISuggestionBox. The javadoc on applyRule gains an explanation of why the name is checked first and keeps the sentence about returning null. The comment on the static field, that the rule keeps no state so one instance serves every handler, stays true, since the rule is still stateless and shared.

A test should pin down three things. suggestionAction on a UISuggestionBox, and on a subclass of it, still ends up as a LegacyMethodBinding on the component. Other attributes on the box are still set by the inherited rules. createMetaRuleset for a type unrelated to UISuggestionBox still builds a usable ruleset that has no suggestion rule in it. A unit test of SuggestionMetaRule could also check that applyRule with a non-matching name returns null without consulting the MetadataTarget, for example with a target stub that fails if isTargetInstanceOf is called.

Nothing outside this class needs to change. The constructor, the overridden method's signature and the nested class names stay as they are, so any registration of this handler in a tag library keeps working.

@@ -1,8 +1,9 @@
 /*
  * Extends the Ajax component tag handler so that the suggestionAction attribute of a
  * UISuggestionBox becomes a method binding. createMetaRuleset adds one shared SuggestionMetaRule
- * to the inherited rules, and that rule returns a SuggestionActionMapper only for suggestionAction
- * on a UISuggestionBox target. When the tag is applied, the mapper evaluates the attribute as a
+ * to the inherited rules only when the component type can be a UISuggestionBox, and that rule
+ * returns a SuggestionActionMapper only for suggestionAction on a UISuggestionBox target. When
+ * the tag is applied, the mapper evaluates the attribute as a
  * method expression taking one SuggestionEvent and returning Object, then sets it on the component
  * wrapped in a LegacyMethodBinding.
  */
@@ -30,27 +31,41 @@
 		super(config);
 	}
 
+	/**
+	 * Adds the suggestionAction rule only for types that can actually be a UISuggestionBox. For any
+	 * other type the rule could never match, so registering it would only add one more rule for
+	 * every attribute to be offered to. A null type keeps the previous behaviour and gets the rule.
+	 */
 	@Override
 	protected MetaRuleset createMetaRuleset(Class type) {
 		MetaRuleset metaRules = super.createMetaRuleset(type);
-		metaRules.addRule(suggestionMetaRule);
+		if (type == null || UISuggestionBox.class.isAssignableFrom(type)) {
+			metaRules.addRule(suggestionMetaRule);
+		}
 		return metaRules;
 	}
 	
 	static class SuggestionMetaRule extends MetaRule{
+
+		/**
+		 * Name of the only attribute this rule claims.
+		 */
+		static final String SUGGESTION_ACTION = "suggestionAction";
 
 		public SuggestionMetaRule() {
 			
 		}
 
 		/**
-		 * Returning null for any other attribute or target leaves it to the remaining rules in the
-		 * ruleset.
+		 * Compares the attribute name first: it is a plain string comparison and rejects every
+		 * attribute but suggestionAction, so the type test on the target runs only for the one
+		 * attribute that can match. Returning null for any other attribute or target leaves it to
+		 * the remaining rules in the ruleset.
 		 */
 		public Metadata applyRule(String name, TagAttribute attribute, MetadataTarget meta) {
 			// Process suggestionAction
-			if (meta.isTargetInstanceOf(UISuggestionBox.class)
-					&& "suggestionAction".equals(name)) {
+			if (SUGGESTION_ACTION.equals(name)
+					&& meta.isTargetInstanceOf(UISuggestionBox.class)) {
 				return new SuggestionActionMapper(attribute);
 			}
 			return null;
